Resampling a table at new keys always blends the two neighbouring values when a requested key falls between stored ones. That rules out hard-edged gradients, and it mixes ints that should come through untouched. Let callers choose, per resample, what an in-between key receives: the blend, the value at the lower key, or the value at the closer key, with an exact midpoint going to the upper one. Exact hits and out-of-range keys should behave the same under every choice, and existing calls that pass only the keys must keep blending as they do today.

Today interpolate takes only the requested keys. For each one it searches the stored keys, and when the key lands strictly between two of them it always stores the result of ComposeHelpers6.blendColors on the two neighbours. There is no parameter, field or other switch that influences that step, so a caller who wants anything but a mixture cannot get it from this method.

That matters because a blended result is usually a value that was never in the table. For a smooth gradient that is the point. For a gradient with hard bands, or for ints where a mixture means nothing, it is wrong, and the class comment describes the contents simply as int values at float keys. The caller's only way out is to repeat the search and the neighbour arithmetic outside the class, and that logic is easy to get wrong by one.

The choice belongs to the resample, not to the table. The same stops can reasonably be resampled smoothly for one purpose and in bands for another, and a stored mode would raise awkward questions about what setFrom should copy and whether two tables with equal arrays but different modes are equal. KeyframeValueInterpolator relies on both equals and setFrom for its gradients, so I would rather leave the table's state as two arrays and pass the rule as an argument.

I want a small nested enum, Between, and not a boolean. There are two useful alternatives to blending, and a bare true at a call site says nothing about which one is meant. BLEND names the present behaviour, HOLD takes the lower neighbour so that each value lasts until the next key, and NEAREST takes the closer neighbour. The existing one-argument interpolate stays with its signature intact and forwards to the new overload with BLEND, so present callers compile unchanged and reach the same blendColors call with the same arguments.

Take keys [0, 1] with values [10, 20] and a request for 0.25. The insertion point is 1, the lower index is 0 and the fraction is 0.25, so the present code calls blendColors with 0.25, 10 and 20. With BLEND it still makes that call. HOLD gives 10, and NEAREST also gives 10 because 0.25 is below one half. A request for 0.75 separates the two: HOLD still gives 10, while NEAREST gives 20.

The midpoint needs a definite answer, otherwise it is an accident of how the comparison is written. I test for a fraction strictly below 0.5f, so 0.5 in the same table goes to the upper value, 20, and the enum's comment says so. The comparison uses the fraction and not the raw key, which keeps it correct when the stored keys do not span 0 to 1: between keys 2 and 6, a request for 3 has fraction 0.25 and takes the lower value, and a request for 5 has 0.75 and takes the upper.

Only the in-between branch consults the new argument. An exact hit is answered from the stored value before any neighbour is considered, so in HOLD a request equal to the next key already takes that next key's value, which is what a step should do. Requests outside the range keep clamping as the comment there describes, with an insertion point of 0 going to the first value and one past the end going to the last. Dividing by the gap between neighbours is no riskier than before, since the expression is the same one, now held in a local. A null argument simply ends up in the final else and blends; I don't think it deserves special treatment.

Two comments would become misleading if left alone. The class header says that in-between keys blend, full stop, and it has to mention that the caller can ask for the lower or nearer value. The traced example beside the insertion point says the result blends values[0] and values[1] at 0.25, so it should give the fraction and then say what each mode does with it, while making clear that the clamping cases apply to all of them.

A test should resample one two-stop table at 0.25, 0.5 and 0.75 in HOLD and NEAREST and check the exact ints, with the midpoint asserted explicitly. It should also request -1, 0, 1 and 2 in every mode and expect identical answers across modes, which pins down that the option touches nothing but the gaps. Finally, comparing the one-argument call with an explicit BLEND over the same keys, using the table's own equals, guards the default. An uneven table such as keys 2 and 6 is worth including, because it would catch a comparison made on the raw key by mistake.

@@ -1,14 +1,34 @@
 /*
  * Holds int values at float keys and resamples them at new keys. interpolate binary-searches each
  * requested key: an exact hit takes the stored value, keys outside the range clamp to the first or
- * last value, and keys in between blend the two neighbouring values. setFrom overwrites this table
- * in place, and equals and hashCode compare both arrays by content.
+ * last value, and keys in between blend the two neighbouring values unless the caller asks for the
+ * lower or the nearer one instead. setFrom overwrites this table in place, and equals and hashCode
+ * compare both arrays by content.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class InterpolationTable {
+
+    /**
+     * How interpolate fills a requested key that falls strictly between two stored keys. Exact hits
+     * and keys outside the range do not depend on it.
+     */
+    public enum Between {
+        /**
+         * Mixes the two neighbouring values as colours, in proportion to the distance.
+         */
+        BLEND,
+        /**
+         * Takes the value at the lower neighbouring key, so each value holds until the next key.
+         */
+        HOLD,
+        /**
+         * Takes the value at the closer neighbouring key. A key exactly halfway takes the upper one.
+         */
+        NEAREST
+    }
 
     /**
      * Must be sorted ascending for Arrays.binarySearch, with one key per entry in values.
@@ -38,7 +58,19 @@
         }
     }
 
+    /**
+     * Resamples this table at the given keys, blending the neighbouring values in between.
+     */
     public final InterpolationTable interpolate(float[] fArr) {
+        return interpolate(fArr, Between.BLEND);
+    }
+
+    /**
+     * Resamples this table at the given keys. The between argument decides what a key that falls
+     * between two stored keys receives; HOLD and NEAREST only ever return values already stored in
+     * this table, so they also suit ints that are not colours.
+     */
+    public final InterpolationTable interpolate(float[] fArr, Between between) {
         int[] iArr = new int[fArr.length];
         for (int i = 0; i < fArr.length; i++) {
             float f = fArr[i];
@@ -49,7 +81,8 @@
                 iArr[i] = iArr2[binarySearch];
             } else {
                 // Insertion point traced for keys [0, 1]: key 0.25 gives binarySearch -2 and i2 1,
-                // so the result blends values[0] and values[1] at fraction 0.25. Key -1 gives i2 0
+                // so the fraction between values[0] and values[1] is 0.25: BLEND mixes the two at
+                // that fraction, HOLD and NEAREST take values[0]. In every mode key -1 gives i2 0
                 // and clamps to the first value; key 2 gives i2 2 and clamps to the last.
                 int i2 = -(binarySearch + 1);
                 if (i2 == 0) {
@@ -59,7 +92,14 @@
                 } else {
                     int i3 = i2 - 1;
                     float f2 = fArr2[i3];
-                    iArr[i] = ComposeHelpers6.blendColors((f - f2) / (fArr2[i2] - f2), iArr2[i3], iArr2[i2]);
+                    float fraction = (f - f2) / (fArr2[i2] - f2);
+                    if (between == Between.HOLD) {
+                        iArr[i] = iArr2[i3];
+                    } else if (between == Between.NEAREST) {
+                        iArr[i] = fraction < 0.5f ? iArr2[i3] : iArr2[i2];
+                    } else {
+                        iArr[i] = ComposeHelpers6.blendColors(fraction, iArr2[i3], iArr2[i2]);
+                    }
                 }
             }
         }
